If the player denies the start-up permission request, the game can get stuck. On a first "deny" (without "don't ask again") the result handler only logs, so the channel SDK is never initialised and login never starts. The settings dialog can also be dismissed without pressing either button, with the same effect. The other way round, any permission result reaches the SDK-init path whatever its request code, so the SDK can be initialised twice. Every permission outcome should lead to exactly one SDK init, and a player who simply declined once should be able to be asked again.

Today the channel SDK is initialised only from the permission flow. `checkAppPermission` does it directly when both permissions are already held, or when the check throws. Otherwise it calls `ActivityCompat.requestPermissions` with code 1, and initialisation moves to `onRequestPermissionsResult`. That handler inits when `grantResults[0]` is granted. In the denial branch it shows a "go to settings" dialog only when `!(rationale(WRITE_EXTERNAL_STORAGE) && rationale(READ_PHONE_STATE))`, and both dialog buttons init. When both rationale calls return true, the else branch just logs "shouldShowRequestPermissionRationale true" and returns. The comment above that condition even says so: "no SDK init happens".

Both rationale calls return true in the most ordinary case: the player taps "deny" on the first system prompt without ticking "don't ask again". Take the input requestCode 1, grantResults {denied, denied}, with both rationale checks true. With the present lines the handler logs twice and returns. `sk.quickSDKInitSetting()` and `Sdk.getInstance().init` are never called, and nothing calls them later. The Bridge init callback in `onCreate` then probably keeps finding `Bridge.isSdkInit()` null and reposting itself every second, so the game sits on the background fragment for good. That is a hang, not a graceful refusal.

The second hole is the reverse. The handler never compares `requestCode`, and the comment says so outright. Take the input requestCode 15 with grantResults {granted}, which is the kind of result a permission request made by the SDK itself would probably deliver to this activity. The present code treats it as the start-up answer and calls `Sdk.getInstance().init` a second time. Nothing in this class records that init has already been started. The public `isSdkInit` field exists but is never written or read here.

A third, smaller path to the hang is the existing settings dialog. It is built without `setCancelable(false)`, so a back press or a tap outside dismisses it without running either button, and again no init happens.

I want every permission path to funnel into a single private helper. It sets up the skin and calls `Sdk.getInstance().init`, and it is guarded so that it runs at most once per activity. The natural guard is the `isSdkInit` field that already sits on the class. I keep its name and type because other code may read it. I give it a comment that says what it now means: init has been started from this activity. The helper sets the flag before calling `sk.quickSDKInitSetting()`, so a re-entrant or repeated call returns early. All five current call sites go through it: the already-granted branch, the exception branch, the granted result and both settings-dialog buttons. `PluginSkin` also calls `Sdk.getInstance().init(GameActivity.instance, ...)` on its own, probably as a retry after a failed init. I leave that alone. The guard only covers the start-up flow, and a deliberate retry should not be blocked by it.

For the request code, I give the start-up request its own named constant with the value 1. The requested code and the compared code then cannot drift apart. The existing `EXTERNAL_STORAGE_REQ_CODE` and `READ_PHONE_STATE_REQ_CODE` constants are 15 and 20, and reusing either would change the value the code sends. The handler returns early, with a log, for any other code. The value stays 1, so callers that pass 1 with the same permission array behave as before.

For the first-denial case I could simply init the SDK right away, the same as the "关闭" button. But the rationale being true means Android will still show the system prompt, and this branch is exactly where a second chance makes sense. So the branch shows a non-cancelable dialog. Its positive button issues the same request again, and its negative button shows the existing "权限被拒绝" toast and inits the SDK. To re-issue the request without duplicating the permission array, I move the array and the `requestPermissions` call out of `checkAppPermission` into a small private method. Both places use it, and a comment there notes that READ_PHONE_STATE must stay first, since the handler only inspects `grantResults[0]`.

Could this loop? If the player keeps denying without "don't ask again", they keep seeing the dialog. But every round is a choice they make, and "关闭" ends it with an init. If they tick "don't ask again", the rationale calls return false, so the existing settings dialog takes over. That dialog always inits. So no state is left without an exit.

I also make the existing settings dialog non-cancelable, for the reason above. Its positive button still starts the settings screen with code 999 and then inits straight away, as before. Deferring the init to `onActivityResult` is tempting, but it would change when the SDK starts for players who never come back from settings. That is a separate decision.

With the new lines, the first example (code 1, both denied, both rationales true) shows the re-request dialog instead of hanging. Pressing "关闭" then inits exactly once. Pressing "重新申请" brings back the system prompt, whose result re-enters the handler with code 1. The second example (code 15, granted) logs and returns, and the SDK is not initialised a second time. A duplicate code-1 "granted" after init has started now reaches the helper and returns at the `isSdkInit` check.

The empty-array case, meaning an interrupted request, still counts as denied, as the comment says. It goes through the same rationale decision as before. The mixed result {granted, denied} still inits, because only the first entry is checked. Neither outcome changes.

Recreating the activity resets the instance field, so a recreated `GameActivity` runs its own start-up init, the same as today. `onCreate` already calls `Sdk.getInstance().onCreate(this)` per instance, and I would rather not make the guard static and silently skip init for a fresh activity. The comments that the new behaviour falsifies need fixing. The first is the sentence that the request code is not compared. The second is the one saying the rationale-true branch does no SDK init.

A test should pin down several things. `onRequestPermissionsResult` with a code other than 1 must not touch the SDK. Two granted results with code 1 must init only once. With both rationale checks forced true, a denial must show a dialog whose negative button inits. The settings dialog must not be cancelable. The existing cases with code 1 should behave as they do today: denied/denied, the empty arrays and granted/denied.

@@ -55,6 +55,8 @@
 {
   public static final int EXTERNAL_STORAGE_REQ_CODE = 15;
   public static final int READ_PHONE_STATE_REQ_CODE = 20;// 请求码
+  /** Request code of the combined phone-state and storage request made at start-up. */
+  private static final int APP_PERMISSION_REQ_CODE = 1;
 
   protected static final String TAG = "GameActivity";
   public static final String LUA_BOOT_FUNC = "__G_BOOT__";
@@ -94,6 +96,10 @@
   private final String quick_productCode = "YOUR_QUICK_PRODUCT_CODE";
   private final String quick_productKey = "YOUR_QUICK_PRODUCT_KEY";
 
+  /**
+   * Set once the channel SDK init has been started from this activity, so that no permission path
+   * can start it a second time.
+   */
   public boolean isSdkInit = false;
 
   public Handler handler = new Handler();
@@ -232,43 +238,45 @@
       if (phoneStateResult == PackageManager.PERMISSION_GRANTED && storageResult == PackageManager.PERMISSION_GRANTED)
       {
         Util.logI("lf", "have permission  do  login!");
-        sk.quickSDKInitSetting();
-        Sdk.getInstance().init(GameActivity.this, quick_productCode, quick_productKey);
+        initChannelSdk();
       }
       else
       {
         Util.logI("lf", "no permission  do  apply!");
-        String[] perms =
-        { android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        ActivityCompat.requestPermissions(GameActivity.this, perms, 1);
+        requestAppPermissions();
       }
     }
     catch (Exception l_e)
     {
       Util.logI("lf", "have localException do init");
-      sk.quickSDKInitSetting();
-      Sdk.getInstance().init(GameActivity.this, quick_productCode, quick_productKey);
+      initChannelSdk();
     }
   } 
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
+    // Results for other request codes, for example from permissions asked for by the SDK itself,
+    // do not belong to the start-up request and must not start another SDK init.
+    if (requestCode != APP_PERMISSION_REQ_CODE)
+    {
+      Log.d("lf", "onRequestPermissionsResult ignore requestCode=" + requestCode);
+      return;
+    }
     // Only the first result is checked. It belongs to READ_PHONE_STATE, the first entry of the
-    // array passed to requestPermissions. The requestCode is not compared. An interrupted request
-    // gives empty arrays and counts as denied.
+    // array passed to requestPermissions. An interrupted request gives empty arrays and counts as
+    // denied.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
     {
       Util.logI("lf", "app success and  init sdk !");
-      sk.quickSDKInitSetting();
-      Sdk.getInstance().init(instance, quick_productCode, quick_productKey);
+      initChannelSdk();
     }
     else
     {
       Log.e("lf", "onRequestPermissionsResult Fail");
-      // The dialog appears when either rationale call returns false. Both of its buttons go on to
-      // initialise the SDK. When both return true, the branch below only logs and no SDK init
-      // happens.
+      // The settings dialog appears when either rationale call returns false. Both of its buttons
+      // go on to initialise the SDK. When both return true, the user can still be asked again, so
+      // a dialog offers a new request, and closing it initialises the SDK.
       if (!(ActivityCompat.shouldShowRequestPermissionRationale(GameActivity.this,
           android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
           && ActivityCompat.shouldShowRequestPermissionRationale(GameActivity.this,
@@ -280,6 +288,9 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("权限设置");
         dialog.setMessage("请在设置中打开权限");
+        // Not cancelable: dismissing it with back or an outside tap would skip both buttons and
+        // leave the SDK uninitialised.
+        dialog.setCancelable(false);
         dialog.setPositiveButton("前往应用设置", new DialogInterface.OnClickListener()
         {
           @Override
@@ -293,8 +304,7 @@
             // to Sdk and Bridge. The SDK is initialised straight after, without waiting for the
             // user to return.
             instance.startActivityForResult(intent, 999);
-            sk.quickSDKInitSetting();
-            Sdk.getInstance().init(instance, quick_productCode, quick_productKey);
+            initChannelSdk();
 
           }
         }).setNegativeButton("关闭", new DialogInterface.OnClickListener()
@@ -303,8 +313,7 @@
           public void onClick(DialogInterface dialog, int which)
           {
             Toast.makeText(GameActivity.this, "权限被拒绝", Toast.LENGTH_LONG).show();
-            sk.quickSDKInitSetting();
-            Sdk.getInstance().init(instance, quick_productCode, quick_productKey);
+            initChannelSdk();
           }
         }).show();
 
@@ -312,9 +321,59 @@
       else
       {
         Log.d("lf", "ActivityCompat shouldShowRequestPermissionRationale true");
-      }
-    }
-
+        // The user denied without "don't ask again", so the system prompt can still be shown.
+        // Not cancelable for the same reason as the settings dialog.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("权限申请");
+        dialog.setMessage("游戏需要读取手机状态和存储权限，请允许");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重新申请", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            requestAppPermissions();
+          }
+        }).setNegativeButton("关闭", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            Toast.makeText(GameActivity.this, "权限被拒绝", Toast.LENGTH_LONG).show();
+            initChannelSdk();
+          }
+        }).show();
+      }
+    }
+
+  }
+
+  /**
+   * Asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in one request. READ_PHONE_STATE stays
+   * first, because onRequestPermissionsResult only looks at the first result.
+   */
+  private void requestAppPermissions()
+  {
+    String[] perms =
+    { android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    ActivityCompat.requestPermissions(GameActivity.this, perms, APP_PERMISSION_REQ_CODE);
+  }
+
+  /**
+   * Sets up the skin and initialises the channel SDK, at most once for this activity. Every
+   * permission path ends here, so a repeated permission result or a second dialog button cannot
+   * start a second init.
+   */
+  private void initChannelSdk()
+  {
+    if (isSdkInit)
+    {
+      Util.logI("lf", "sdk init already started, skip");
+      return;
+    }
+    isSdkInit = true;
+    sk.quickSDKInitSetting();
+    Sdk.getInstance().init(GameActivity.this, quick_productCode, quick_productKey);
   }
 
   // 悬浮窗权限检测
